Both queries in CacheDaoImpl take a pooled statement from RoomSQLiteQuery.acquire, but they only hand it back once the cursor exists. The suspending-transaction check and the DBUtil.query call sit before the try. If either throws, for example when a query is started inside a suspending transaction, the statement is never released. The same happens if closing the cursor throws. The class comment promises release on every failure path. The statement should go back to the pool whichever step fails, and the cursor should be closed whenever it was opened. Exceptions must still reach the caller unchanged.

Both methods follow the same shape today. getAll acquires a statement with no arguments. getByPackage acquires one with one argument and binds either SQL NULL or the package name. Each then calls this.database.assertNotSuspendingTransaction(), then DBUtil.query, and only after that opens a try. The catch closes the cursor, releases the query, makes one of the small helper calls and rethrows. The success path repeats the close and release after the try and returns the list.

The weakness is the placement of the first two calls. assertNotSuspendingTransaction exists to throw, and its comment says so: it throws if a suspending transaction is active on this thread. DBUtil.query can also fail, for example on a missing table or a closed database. Both calls run after acquire but outside the try, so when either throws, control leaves the method without ever reaching query.release(). The statement does not return to Room's pool. Nothing crashes, because the object is simply dropped, but the pool has to allocate a new one next time. The class comment's promise that "the query released on both the success path and the failure path" is only true for failures that happen once the cursor exists.

There is a second, smaller hole in the cleanup itself. In both the catch and the success path, cursor.close() runs before query.release() with nothing between them. A close that throws therefore skips the release too. In the catch it would also replace the original exception with the close failure.

Two examples make this concrete. Suppose getAll runs on a thread that is inside a suspending transaction. Today acquire hands out a statement, the assert throws, and the method exits. Nothing releases the statement, and the caller gets the exception. Under the new code the assert runs inside the try. The catch runs its readLevel() call and rethrows the same exception. The finally sees cursor still null, skips the close and releases the statement. Now suppose getByPackage("com.example") runs normally. Today and afterwards the name is bound, the rows are read into the list, the cursor is closed, the statement is released and the list is returned. The order and the result are the same.

One way to fix this would be a second try/catch around just the assert and the query call, releasing in that catch. The code's existing pattern points that way, but it would give each method three separate copies of the cleanup, and the ordering problem between close and release would remain. I would rather move everything after acquire into a single try. Cleanup then goes into a finally: cursor close first, under a null check, and release in an inner finally so a failing close cannot block it. The catch stays only to keep each method's helper call on the failure path and to rethrow. This also removes the duplicate close-and-release after the try, so there is one exit path to think about.

The cursor can no longer be a final local assigned outside the try. It becomes a plain Cursor initialised to null and assigned inside the try. That null is also what tells the finally whether a cursor was opened. I keep the `List<CacheEntry> list;` declaration before the try and `return list;` after it. Because the catch always rethrows, list is definitely assigned whenever the try statement completes normally, so this compiles. The return also stays in its current place.

For getByPackage I move the bind step into the try as well. bindNull(1) and bindString(1, packageName) are not expected to throw with one argument slot. Still, the goal is that every step after acquire is covered, and having the binding alone outside the try would leave a gap. The behaviour for a null name does not change. It still binds SQL NULL, and "package = ?" still matches no row, so the result is an empty list.

The precise rethrow of a caught Throwable still compiles. The try block now contains the assert, DBUtil.query, the optional bind calls, the cursor reads and the helper calls, and none of them declares a checked exception. The existing comment about rethrowing a Throwable therefore stays accurate. The comment next to getColumnIndexOrThrow says "the catch below then cleans up and rethrows". That stops being true, because the catch no longer cleans up, so I reword it to say the cleanup happens in the finally. The class header describes cleanup per path, so I rewrite its last sentence to state the new guarantee.

One detail changes in order. In getAll the catch used to call readLevel() after closing and releasing. Now it calls readLevel() before the finally does that work, and getByPackage's logTrace moves the same way. Both helpers are static methods in this class that just return constants, so the order has no effect anyone can observe. Exceptions keep their type and instance, and the caller sees the same throwable as before. The only exception that now reaches the caller in a different case is when the query fails and the cursor close also fails. Then the close failure from the finally wins. That is unchanged from today, where the close inside the catch would also have replaced the original exception.

Edge cases are few. If DBUtil.query returns normally it returns a cursor, so the loop never runs against null. An empty result still produces an empty ArrayList sized zero, never null. If getColumnIndexOrThrow fails because a column is missing, the cursor exists, so the finally closes it and then releases the statement, the same order as today.

A test should cover three things. First, when assertNotSuspendingTransaction throws, the exception reaches the caller and the statement comes back to the pool; with an in-memory database, the next acquire with the same argument count could probably be checked for reuse. Second, when a column is missing, the cursor is closed and the query is released. Third, for normal calls to getAll and getByPackage, including a null package name, the lists match what they return today.

@@ -2,8 +2,8 @@
  * Implements both CacheDao queries against a RoomDatabase. Each method follows the same order:
  * acquire a pooled RoomSQLiteQuery, bind any argument, check there is no suspending transaction,
  * run it through DBUtil.query, look up the five column indexes by name, and build one CacheEntry
- * per row. The cursor is closed and the query released on both the success path and the failure
- * path.
+ * per row. Every step after the acquire runs inside one try, so the query is released whichever
+ * step fails, and the cursor is closed whenever it was opened, before the query is released.
  */
 package cache.db;
 
@@ -35,16 +35,18 @@
         // Takes a pooled statement with zero arguments. release at the end hands it back to the
         // pool.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        // Room's check, which throws if a suspending transaction is active on this thread.
-        this.database.assertNotSuspendingTransaction();
-        // Passing false means the cursor is not copied into memory, and null means no cancellation
-        // signal.
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         List<CacheEntry> list;
         try {
+            // Room's check, which throws if a suspending transaction is active on this thread. It
+            // runs inside the try so that a throw still hands the statement back to the pool.
+            this.database.assertNotSuspendingTransaction();
+            // Passing false means the cursor is not copied into memory, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(this.database, query, false, null);
             logTag("pqesmxu", "ebmmcpnv");
-            // getColumnIndexOrThrow throws if a column is missing. The catch below then cleans up
-            // and rethrows.
+            // getColumnIndexOrThrow throws if a column is missing. The finally below then cleans
+            // up and the catch rethrows.
             final int column_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             final int column_pkg_name = CursorUtil.getColumnIndexOrThrow(cursor, "package");
             final int column_cn_name = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
@@ -66,15 +68,21 @@
             }
             markTransaction(true);
         } catch (Throwable e) {
-            cursor.close();
-            query.release();
             readLevel();
             // Rethrowing a Throwable compiles here because the try block can only throw unchecked
             // exceptions.
             throw e;
+        } finally {
+            // The cursor is still null when the check or the query itself threw. The release sits
+            // in its own finally so that a failing close cannot keep the statement out of the pool.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
-        cursor.close();
-        query.release();
         return list;
     }
 
@@ -82,18 +90,19 @@
     public List<CacheEntry> getByPackage(String packageName) {
         readLevel();
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache WHERE package = ?", 1);
-        // A null name binds SQL NULL. Since "package = NULL" is never true in SQL, a null name
-        // yields an empty list.
-        if (packageName == null) {
-            query.bindNull(1);
-        } else {
-            noteBind();
-            query.bindString(1, packageName);
-        }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         List<CacheEntry> list;
         try {
+            // A null name binds SQL NULL. Since "package = NULL" is never true in SQL, a null name
+            // yields an empty list.
+            if (packageName == null) {
+                query.bindNull(1);
+            } else {
+                noteBind();
+                query.bindString(1, packageName);
+            }
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             readLevel();
             final int column_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             final int column_pkg_name = CursorUtil.getColumnIndexOrThrow(cursor, "package");
@@ -116,13 +125,17 @@
             }
             markTransaction(false);
         } catch (Throwable e) {
-            cursor.close();
-            query.release();
             logTrace(1107483395, 0.25416579321551547, "gwp", false);
             throw e;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
-        cursor.close();
-        query.release();
         return list;
     }
 
